Dashboard commands arrive as a single line, so "popup" can never show text on more than one line. Operators want to write the two characters \n in the popup text and have it shown as a line break. This should work for plain text and for HTML text.

Today the event-thread runnable in execute passes the popup text to URDialogCreator.showMessageDialog in one of two forms. If BasicHTML.isHTMLString reports HTML, the text goes through untouched. Otherwise StringEscapeUtils.escapeHtml escapes it, so it shows as written. That escaping only makes sense if the dialog renders its message as HTML, probably by wrapping plain text itself. Either way the text is whatever followed "popup " on one command line. A literal backslash-n is shown as two characters, and plain text has no other way to ask for a break.

I want the sequence backslash-n to mean a line break. Since the dialog renders HTML, the break is "<br>". The replacement has to happen after escaping. Otherwise escapeHtml would turn the tag into "&lt;br&gt;" and show it literally. escapeHtml leaves backslashes alone, so the sequence is still there to find. HTML input gets the same treatment, which gives authors of "<html>" text the same shorthand. I move the formatting into a small package-private static method next to execute rather than growing the anonymous Runnable. That keeps the runnable to a single call, and a test can check the exact string without opening a dialog. I considered accepting real newline characters instead, but the command line cannot carry them, so the escape is the only workable form.

Examples. "popup Line one\nTwo" gives popupText "Line one\nTwo". Today that passes through escapeHtml unchanged and shows on one line with the backslash visible. With the change it becomes "Line one<br>Two". "popup 5 < 6\nok" becomes "5 &lt; 6<br>ok". "popup <html>A\nB" becomes "<html>A<br>B". Text without the sequence is unaffected. The existing case "popup <b>x</b> & 5 < 6" still yields the same escaped string, and the "showing popup" reply is unchanged.

One edge case is that someone who really wants a literal backslash-n now gets a break instead. That seems an acceptable trade for a dashboard message. A test should pin down the three examples above, plus the fact that text without the sequence comes out exactly as escapeHtml gives it. The comment in the runnable about text showing as written has to describe the break too.

@@ -47,8 +47,9 @@
             Runnable doWorkRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The text shows as written unless it is HTML, as Swing marks it.
-                    URDialogCreator.showMessageDialog(BasicHTML.isHTMLString(popupText) ? popupText : StringEscapeUtils.escapeHtml(popupText));
+                    // The text shows as written unless it is HTML, as Swing marks it; a backslash
+                    // followed by n becomes a line break in either case.
+                    URDialogCreator.showMessageDialog(formatPopupText(popupText));
                 }
             };
             // invokeLater returns at once, so the reply goes out before the dialog is shown.
@@ -75,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * Prepares popup text for the dialog. A dashboard command is a single line, so the two
+     * characters backslash and n stand for a line break. Plain text is escaped first so that it
+     * shows as written; text that Swing marks as HTML is passed on as it is apart from the breaks.
+     */
+    static String formatPopupText(String popupText) {
+        String text = BasicHTML.isHTMLString(popupText) ? popupText : StringEscapeUtils.escapeHtml(popupText);
+        return text.replace("\\n", "<br>");
+    }
 }
